The "complete" button on the set-password screen is always tappable, even when one or both password fields are still empty or when a pay password has fewer than the six digits the hint asks for. Each such tap flashes the loading dialog and only then reports a problem. The button should stay inactive, and look inactive, until both fields hold input. In the pay-password modes that means six digits in each field. In the other modes any non-empty text is enough. The existing validation on submit and the "skip" action should keep working as they do now.

Right now `btn_complete` gets its click listener in `initView` and nothing ever changes its state. In `onNoDoubleClick` the first thing that happens is `loadingDialog.showLoadingDialog()`, and only afterwards `presenter.chechPwd` looks at the two texts. So an empty form, or a half-typed pay password, goes through the whole round of showing the dialog and checking before the user learns anything. For modes 3, 4, 5 and 9, `initData` sets the hint "请输入6位支付密码", a digits-only key listener and `InputFilter.LengthFilter(6)`. That filter only caps the length from above. Nothing on the screen tells the user that four digits are not enough until they submit.

What I want is for the button to reflect whether the form is ready. I will hook a single `TextWatcher` onto both `et_pwd` and `et_pwd_too` in `initView`, right after the click listener is set. Its `afterTextChanged` calls one private method, `updateCompleteButton`. That method works out the required length: 6 in the pay-password modes, otherwise 1, meaning non-empty. It enables the button only when both fields reach that length, and it dims the button with `setAlpha(0.5f)` while it is disabled. The alpha change matters because I cannot rely on the layout's background having a disabled state. A disabled view receives no clicks, so the `NoDoubleClickListener` path is simply never entered while the form is incomplete.

I considered two other approaches. One is an early return inside `onNoDoubleClick` that shows a toast. That still lets the user tap blindly and sits awkwardly next to the dialog that opens first. The other is pushing the six-digit rule into `presenter.chechPwd`. But that method is shared by every mode and lives outside this screen, and the six-digit requirement is decided here in `initData`. The button approach keeps the rule next to where the pay-password mode is configured and does not touch the presenter. `chechPwd` still runs on click, so mismatched passwords or other rules it probably enforces are handled exactly as before.

Ordering matters. The watcher is registered in `initView`, but `InputAccountType` is read in `initData`. I therefore also call `updateCompleteButton()` at the end of the pay-password block setup in `initData`, just before the "skip" title setup. At that point the mode is known and the filters are in place, so the initial state is correct: disabled, since both fields start empty. Later keystrokes go through the watcher, which by then sees the right mode. `setFilters` and `setInputType` do not change the text, so nothing fires out of order.

Two examples show the difference. In mode 3 with "1234" in both fields, the button today is clickable and the tap opens the loading dialog before `chechPwd` decides. With the new lines, `et_pwd.length()` is 4, which is below 6, so the button is disabled at alpha 0.5. With "123456" in both fields it becomes enabled at alpha 1. Because `LengthFilter(6)` caps input, "at least 6" is effectively "exactly 6". In mode 2 with "abc" in the first field and nothing in the second, the second length is 0, which is below 1, so the button stays disabled. Once anything is typed there, it turns on.

The "skip" action in modes 0 and 2 is a title-bar click, not `btn_complete`, so it stays available with empty fields, as it must. Mode 19 is treated as a recovery mode by the click handler, so it gets the non-empty rule here, not the six-digit one. That matches how the fields are configured in `initData`, which leaves mode 19 as a normal password field.

No caller needs to change. Both activities that open this screen only pass a bundle, and the extras read in `initData` are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in the existing `android.text` import group. The existing comments about the loading dialog opening before validation remain true, because that code is unchanged.

A test should pin down several cases. Mode 3 starts disabled. Typing five digits in both fields keeps it disabled, and the sixth digit in each field enables it. Deleting one character disables it again. Mode 2 enables with any single character in both fields. The skip action still sends `doUserRegist` with both fields empty.

@@ -13,9 +13,11 @@
 package com.sybevik.jhqd.view.activity.user.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +105,24 @@
         btn_complete = (TextView) findViewById(R.id.btn_complete);
         btn_complete.setOnClickListener(this);
 
+        // Re-evaluates the complete button whenever either field changes.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_too.addTextChangedListener(pwdWatcher);
+
         promptDialog = new PromptDialog(this);
 
         loadingDialog = new LoadingDialog(this);
@@ -140,6 +160,11 @@
         }
 
 
+        // The mode is known only now, so the initial button state is set here; later changes come
+        // through the text watcher registered in initView.
+        updateCompleteButton();
+
+
         // Only the two registration modes get a right-hand "skip" title action. It sends the same
         // register request as the complete button, but with the bean as it arrived, without
         // setPassword being called on this screen.
@@ -203,6 +228,21 @@
     @Override
     public void loginEasemob(boolean isSuccess) {
 
+    }
+
+    /**
+     * Enables the complete button only when both fields hold input: any non-empty text in the
+     * login-password modes, 6 digits in the pay-password modes 3, 4, 5 and 9. The button is
+     * dimmed while disabled. presenter.chechPwd still validates the text when it is clicked.
+     */
+    private void updateCompleteButton() {
+        int required = (InputAccountType == 3 ||
+                InputAccountType == 4 ||
+                InputAccountType == 5 ||
+                InputAccountType == 9) ? 6 : 1;
+        boolean ready = et_pwd.length() >= required && et_pwd_too.length() >= required;
+        btn_complete.setEnabled(ready);
+        btn_complete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
